The advisor contact form loses what the user entered when the system recreates the screen, for example on rotation. Reason, topic, message, meeting time and request type fall back to their defaults, so the user has to enter them again. The send button also starts disabled whenever the screen is rebuilt, even when the form values are still held after a visit to another screen.

The entered values should survive recreation, and the send button should match them straight away. No reason or meeting time may count if its list has been loaded afresh. After an accepted request the button must still start disabled.

The form lives in plain fields of the fragment: selectedReason, selectedTopic, selectedTimeRange and messageText, each initialised to an empty value. They last exactly as long as the fragment instance. When the activity is recreated, the framework builds a new fragment, and the new instance starts from Pair("", "") and three empty strings. Nothing in the class writes these values anywhere that outlives the instance.

The view model, on the other hand, normally survives a configuration change. Its reasonRadioGroup and timeRangeGroup are observed again for the new view, so the lists probably reappear with the earlier choice still marked. The screen then looks filled in while the fields behind it are empty, and updateSendButton passes those empty fields to checkRequestData.

There is a second, smaller cause in onCreateView. It calls sendButton.setEnabled(false) every time a view is built and does not consult the fields at that point. When the user visits another destination and returns, the same fragment instance builds a new view. The fields still hold their values, but the button starts disabled and stays so until something calls updateSendButton.

Take a form with selectedReason = Pair("A", "R1"), selectedTopic = "T1", messageText = "Hello" and selectedTimeRange = "". Under the present lines a rotation leaves the new instance with Pair("", ""), "", "" and "", and the button is disabled. With the form saved and read back, the new instance holds Pair("A", "R1"), "T1", "Hello" and "" before its view exists. onCreateView then calls updateSendButton, and checkRequestData receives the same four arguments as before the rotation.

Saved instance state is the right place for this. Moving the fields into the view model would survive rotation too, but the listener classes work on the fragment: AdvisorTopicObserver, for instance, calls fragment.updateSendButton(). Such a move would spread over several files, and an ordinary view model field would still be lost when the process is killed. Keeping the fields where they are leaves every existing caller untouched.

I read the values back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without getting a view. Suppose the user opens another screen from the form and rotates twice there. If restoring waited for onCreateView, the second rotation would save the still empty fields and the input would be gone. onCreate runs once per instance, before any further save, and it also cannot overwrite newer input when a later view is built.

Process death needs a distinction. The view model is then new, and the reason and time range lists are loaded again, presumably with nothing marked. If I restored selectedReason in that situation, the form could be accepted with a reason that the user does not see selected. I therefore restore the reason and the time range only when viewModel.advisorInfo.value is not null, which means that the view model still holds its loaded data.

With the same example after process death, advisorInfo.value should be null in onCreate. The new instance then keeps Pair("", "") for the reason and "" for the time range, while "T1" and "Hello" come back. checkRequestData is asked with an empty reason and presumably refuses, as it does today when only a topic and a message have been entered. Once the user picks a reason, the rest of the form is already there.

The topic, the message and requestTypeChecked do not depend on those lists, so they are restored in both cases. I expect the message input and the switch to restore what they display through the ordinary view state, and the topic result to be delivered again by navigation. That still has to be checked on a device, because the fields must never hold something that the screen does not show. If the message input does restore its text, its change listener simply stores the same string again.

For the button I keep the setEnabled(false) call and evaluate the form afterwards only if it holds something. A user who opens the screen for the first time has four empty values, so checkRequestData is not consulted and the button starts disabled exactly as now. Calling updateSendButton unconditionally would be shorter, but it would make the initial state depend on how checkRequestData treats an entirely empty form. I have no reason to introduce that dependency.

Evaluating the form in onCreateView has one side effect that I must prevent. After RESULT_SUCCESS the fragment navigates to the result screen and its fields stay filled. If the user came back from there, the button would now be enabled immediately and would offer the same request a second time. I record the accepted request in a flag, and onCreateView skips the evaluation while that flag is set.

updateSendButton clears the flag, since it runs whenever a form value changes and the form then describes a new request. It also runs when the message listener or the topic observer fires on return, and in that case the button follows checkRequestData just as it does now. RESULT_FAILED does not set the flag. Returning from a failed attempt therefore leaves the button ready for another try, which is what the user needs there.

The flag has to be saved with the other values. Otherwise a rotation on the success screen would create an instance with a filled form and no memory that it has been sent. The reason is stored as two strings, one for each element of the pair. This keeps the bundle to simple types and avoids the deprecated getSerializable call, and the state keys are private because nothing outside the class reads them.

Tests should recreate the fragment with a filled form and compare all five form values before and after, including a case where recreation happens twice while the fragment has no view. One test should use a fresh view model whose advisorInfo is empty and assert that the reason and time range stay empty while the topic and message return. For the button, the cases are a first opening, a return with a form that checkRequestData accepts, and a return after RESULT_SUCCESS. The first and the last must start disabled, and the middle one enabled.

@@ -6,6 +6,8 @@
  * these fields. After each update, updateSendButton asks the view model's checkRequestData whether
  * the send button may be enabled. Send progress and outcome arrive on eventHandler, which shows or
  * dismisses the progress bar and then navigates to a result screen with success or failure data.
+ * The form state is also written to the saved instance state, so that a recreated fragment goes on
+ * with what the user had already entered.
  */
 package com.fenlenix.profilo.ui.fragment
 
@@ -71,13 +73,35 @@
     internal val reasonAdapter = InvestmentsBaseAdapter()
     internal val meetingTimeAdapter = InvestmentsBaseAdapter()
     /**
-     * Current form values. They start empty and are reset to empty when a selection event carries
-     * null.
+     * Current form values. They start empty, or with the saved values when the fragment is
+     * recreated, and are reset to empty when a selection event carries null.
      */
     internal var selectedReason: Pair<String, String> = Pair("", "")
     var selectedTopic: String = ""
     internal var selectedTimeRange: String = ""
     internal var messageText: String = ""
+
+    /**
+     * True from an accepted request until updateSendButton evaluates the form again. Meanwhile a
+     * new view does not offer the same request for sending straight away.
+     */
+    private var requestSent: Boolean = false
+
+    /**
+     * Whether at least one of the values passed to checkRequestData has been filled in.
+     */
+    private val hasFormValues: Boolean
+        get() = selectedReason != Pair("", "") ||
+                selectedTopic.isNotEmpty() ||
+                selectedTimeRange.isNotEmpty() ||
+                messageText.isNotEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { restoreForm(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must be assigned first, because every following step and setupObservation
@@ -136,9 +160,12 @@
         // view.
         setupObservation()
 
-        // Starts disabled. Only updateSendButton can enable it again, once checkRequestData
-        // accepts the form.
+        // Starts disabled on an empty form and after an accepted request. Values kept from an
+        // earlier view or restored from the saved state are evaluated at once. Only
+        // updateSendButton can enable the button, once checkRequestData accepts the form.
         binding!!.sendButton.setEnabled(false)
+        if (hasFormValues && !requestSent) updateSendButton()
+
         binding!!.certificate.setViewModel(
             InvestmentsTileItemModel(
                 icon = R.drawable.ic_certification,
@@ -168,6 +195,8 @@
      * button's enabled state. Call it only while the view exists.
      */
     fun updateSendButton() {
+        // From here on the form counts as a new request, even if an earlier one was accepted.
+        requestSent = false
         binding!!.sendButton.isEnabled = viewModel.checkRequestData(selectedReason, selectedTopic, messageText, selectedTimeRange)
     }
 
@@ -176,6 +205,41 @@
         // Releases the view hierarchy. Adapters and form fields keep their values for the next
         // view.
         binding = null
+    }
+
+    /**
+     * Saves the form values. This also runs while the fragment has no view, so it reads only the
+     * fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_FIRST, selectedReason.first)
+        outState.putString(STATE_REASON_SECOND, selectedReason.second)
+        outState.putString(STATE_TIME_RANGE, selectedTimeRange)
+        outState.putString(STATE_TOPIC, selectedTopic)
+        outState.putString(STATE_MESSAGE, messageText)
+        outState.putBoolean(STATE_REQUEST_TYPE_CHECKED, requestTypeChecked)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        selectedTopic = savedState.getString(STATE_TOPIC, "")
+        messageText = savedState.getString(STATE_MESSAGE, "")
+        requestTypeChecked = savedState.getBoolean(STATE_REQUEST_TYPE_CHECKED)
+        requestSent = savedState.getBoolean(STATE_REQUEST_SENT)
+
+        // The reason and the time range are choices in lists owned by the view model. Without
+        // loaded data the view model is a new one, and its lists will not show the old choices.
+        if (viewModel.advisorInfo.value != null) {
+            selectedReason = Pair(
+                savedState.getString(STATE_REASON_FIRST, ""),
+                savedState.getString(STATE_REASON_SECOND, "")
+            )
+            selectedTimeRange = savedState.getString(STATE_TIME_RANGE, "")
+        }
     }
 
     override fun setupObservation() {
@@ -220,6 +284,8 @@
                     progressBar.show(requireContext())
                 }
                 ProfileEventType.RESULT_SUCCESS -> { // Send operation request success
+                    // The fields stay filled, so remember that this request has been accepted.
+                    requestSent = true
                     progressBar.dismiss()
                     // The result screen receives a ResultOperationData under
                     // "ARG_RESULT_OPERATION_DATA". The success and failure branches differ only in
@@ -277,6 +343,16 @@
     companion object {
         const val ARG_TOPIC_SELECTION_LIST = "ARG_TOPIC_LIST"
         const val ARG_TOPIC_SELECTION_KEY = "ARG_TOPIC_SELECTION"
+
+        // Keys of the form values in the saved instance state.
+        private const val STATE_REASON_FIRST = "STATE_REASON_FIRST"
+        private const val STATE_REASON_SECOND = "STATE_REASON_SECOND"
+        private const val STATE_TIME_RANGE = "STATE_TIME_RANGE"
+        private const val STATE_TOPIC = "STATE_TOPIC"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
+        private const val STATE_REQUEST_TYPE_CHECKED = "STATE_REQUEST_TYPE_CHECKED"
+        private const val STATE_REQUEST_SENT = "STATE_REQUEST_SENT"
+
         /**
          * Compared with the second element of selectedReason to decide whether the meeting time
          * range list is shown.
